The start test only shows Main as it looks on a device with Bluetooth on and Wi-Fi enabled. Nobody can see what Main shows when Bluetooth is off, when Wi-Fi is disabled, or when both are missing, short of editing the test by hand each time. Those are the screens a user meets first when something is wrong, so they deserve the same picture and text dump. The existing start run must keep its name, its file target/main-screen.png and its output. Each other radio state should save its own PNG and print what it shows.

Today the single test method `start` does everything inline. It takes the application context and sets the Bluetooth adapter's shadow to `BluetoothAdapter.STATE_ON`. It calls `setWifiEnabled(true)` on the `WifiManager` and builds and sets up `Main`. It idles the main looper for three seconds, draws the decor view into a bitmap, writes it to the fixed path "target/main-screen.png" and prints "Saved target/main-screen.png. On the screen:" followed by the visible text. Both radio states and the file name are hard-coded, so there is exactly one device state this tool can show.

That is a real gap for a tool whose whole job is to let someone look at the app without a device. The comment about the three-second wait says that is how long MainTest allows "once both radios are on, for the tabs to appear". That points to a different screen when a radio is off. Probably Main shows some prompt or waiting state then. Right now that screen can only be seen by changing the constants and running again, which is awkward.

I want one shared routine that takes whether Bluetooth is on, whether Wi-Fi is enabled, and the PNG path. It does exactly what `start` does now, with those three values in place of the constants. `start` becomes a call with `true`, `true` and "target/main-screen.png". Three new test methods cover the remaining combinations: `startBluetoothOff` with `false`, `true`, `startWifiOff` with `true`, `false`, and `startRadiosOff` with `false`, `false`. Each writes its own file: main-screen-bluetooth-off.png, main-screen-wifi-off.png and main-screen-radios-off.png in target. Four radio mixes is the whole space of two booleans, so that covers every state the header comment speaks about.

Another option would be a parameterized runner. Robolectric supports that, but it changes how the class is run and how the README's command picks the test. It also makes the original `start` name disappear into an index. Plain test methods keep `start` exactly as the README invokes it and read just like the existing code. A single method looping over the four states would also work. But it would launch four activities in one Robolectric application, so the adapter and Wi-Fi state of one run could bleed into the next. Robolectric gives each test method a fresh application, which keeps the states independent.

For the off cases the adapter needs `BluetoothAdapter.STATE_OFF` and Wi-Fi needs `setWifiEnabled(false)`. I set both explicitly in every case rather than relying on whatever the shadows default to. That way each file name honestly matches the state it was rendered in. The helper is private and static, like `printText`, and throws `Exception`, so the file write's `IOException` still propagates and the "fails only on an exception" promise holds.

Take `start` as the first example. Today it sets `STATE_ON`, enables Wi-Fi, writes "target/main-screen.png" and prints "Saved target/main-screen.png. On the screen:". Under the new lines it calls the helper with `true`, `true` and that same path. The ternary picks `STATE_ON`, `setWifiEnabled` gets `true`, and the message is built as "Saved " + file + ". On the screen:". That yields the identical string. So the README command's output does not change. For `startRadiosOff` the helper sets `STATE_OFF` and calls `setWifiEnabled(false)`. It writes target/main-screen-radios-off.png and prints "Saved target/main-screen-radios-off.png. On the screen:" before the text lines.

A few things need care. The three-second idle stays the same for every state. Its comment only justifies it for the both-on case, so I extend it to say that with a radio off the same wait lets Main settle on whatever it shows. The zero-size warning before `createBitmap` still applies unchanged. The decor view is laid out by `setup()` regardless of the radios, so I expect a non-zero size in the off cases too, though that rests on Main not doing anything unusual to its window. All four files go into the same target folder, so an unwritable folder fails all four, which matches the existing behaviour.

The file's top comment and the class Javadoc both describe only the Bluetooth-on, Wi-Fi-enabled run and the one PNG. They become false once there are four runs, so both need rewording. They should still describe `start` as the README's command and mention the other states and their own PNGs.

Nothing is asserted here, and I keep it that way, since this class is a viewer rather than a check. What each new case pins down is that Main can be built, laid out, drawn and its text walked with each radio missing, without throwing. That is already more coverage than the single happy-path run gives. If someone later wants the off-state screens to show specific text, that belongs in MainTest, not here.

@@ -1,8 +1,9 @@
 /*
- * Builds Main the way a device with Bluetooth on and Wi-Fi enabled would, lets the startup run,
- * then renders the window's root view to a PNG and walks the view tree printing the visible text.
- * Nothing is asserted, so it fails only on an exception, such as the target folder not being
- * writable. Native graphics mode is needed so that drawing into the bitmap produces real pixels.
+ * Builds Main the way a device would with each mix of Bluetooth on or off and Wi-Fi enabled or
+ * disabled, lets the startup run, then renders the window's root view to a PNG per mix and walks
+ * the view tree printing the visible text. Nothing is asserted, so a case fails only on an
+ * exception, such as the target folder not being writable. Native graphics mode is needed so that
+ * drawing into the bitmap produces real pixels.
  */
 package tw.torsarix;
 
@@ -32,7 +33,9 @@
 /**
  * The README's start command: Robolectric plays Android (Bluetooth on, Wi-Fi enabled) and launches
  * Main, lets the startup finish,
- * saves the screen to target/main-screen.png and prints the text it shows.
+ * saves the screen to target/main-screen.png and prints the text it shows. The other tests do the
+ * same with Bluetooth off, Wi-Fi disabled or both, each saving its own PNG in target, so the
+ * screens Main shows while a radio is missing can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +45,54 @@
 	public void start() throws Exception
 	{
 		// the device's part: Bluetooth on, Wi-Fi enabled
+		show(true, true, "target/main-screen.png");
+	}
+
+	/** Bluetooth off, Wi-Fi enabled; saves target/main-screen-bluetooth-off.png. */
+	@Test
+	public void startBluetoothOff() throws Exception
+	{
+		show(false, true, "target/main-screen-bluetooth-off.png");
+	}
+
+	/** Bluetooth on, Wi-Fi disabled; saves target/main-screen-wifi-off.png. */
+	@Test
+	public void startWifiOff() throws Exception
+	{
+		show(true, false, "target/main-screen-wifi-off.png");
+	}
+
+	/** Bluetooth off, Wi-Fi disabled; saves target/main-screen-radios-off.png. */
+	@Test
+	public void startRadiosOff() throws Exception
+	{
+		show(false, false, "target/main-screen-radios-off.png");
+	}
+
+	/**
+	 * Sets the radios as given, launches Main, lets the startup run, saves the screen to the given
+	 * file and prints the text it shows.
+	 */
+	private static void show(boolean bluetoothOn, boolean wifiOn, String file) throws Exception
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-				.setState(BluetoothAdapter.STATE_ON);
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+				.setState(bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Three seconds is the time MainTest allows, once both radios are on, for the tabs to
-		// appear.
+		// appear; with a radio off the same wait lets Main settle on whatever it shows instead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		View screen = main.getWindow().getDecorView();
 		// The size comes from the laid-out root view; a zero width or height would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png. On the screen:");
+		System.out.println("Saved " + file + ". On the screen:");
 		printText(screen);
 	}
 
